The area columns on this row object (mj, tddymj, zdmj, fwjzmj, sctnmj, scftmj, tdsyqmj and gzwmj) can only be read as text, so anyone who wants to add or compare areas has to parse them first, and each place may do it differently. Please let callers read each of them as an exact decimal, through a method called after the field with Value appended, such as mjValue(). Null or blank text should give null, surrounding spaces should not matter, and text that is not a number should fail with NumberFormatException. The stored text and existing properties must stay as they are.

The row object holds mj as a String, and the comment above it admits the consequence: sums and comparisons need parsing first. Nothing here does that parsing, so the burden falls on every piece of code that wants a number. The rules for blank text, stray spaces and bad input are then whatever each author happens to choose. The same need applies to the other fields whose names end in mj, which I take to be areas as well, because the comment speaks of areas in the plural.

The risk is quiet rather than loud. With mj set to "98.5" on one row and "120.5" on another, comparing what the getters return puts "98.5" after "120.5", because the character 9 sorts after 1. Adding the two with a plus sign gives "98.5120.5". Under the new lines mjValue() returns the decimals 98.5 and 120.5, so compareTo orders them correctly and add gives 219.0.

The obvious alternative is to change the field types to a numeric type. I reject that because the type is part of what others depend on: HgxYySqxxBgQlrDomainConverterImpl fills this object from a domain object, and HgxYySqxxBgQlrMapper maps it to the table. A type change would alter the generated accessors and the binding to a column that probably holds text, and any row with unusual content could then fail to load at all. Reading on demand leaves the String in place and confines a parsing failure to the code that actually asks for a number.

I return BigDecimal rather than double because these figures are decimal text and people will add them up. Text such as "0.1" has no exact binary form, and the error would show in totals, whereas BigDecimal keeps the digits as written. One property of that type deserves care: 120.5 and 120.50 differ under equals because their scale differs, yet compareTo treats them as the same amount. Callers who compare areas should therefore use compareTo.

For input rules I want one private helper that all eight methods share. Null and blank text both mean that no area is recorded, so both give null; returning zero would invent a measurement. Spaces around the figure are trimmed, which matters because the BigDecimal constructor does not tolerate them: " 120.50 " passed straight to it throws, while zdmjValue() on that same text gives 120.50. Blank input needs its own check, since an empty string also makes the constructor throw.

Text that is neither blank nor a number, for example "abc" or a figure with a unit attached, should throw NumberFormatException. Turning it into null would make a damaged value look like a missing one, and a total would silently come out too small. I do not strip units or separators either, because that means guessing at the content. The exception needs no wrapping: it is the one the constructor already raises, and the stack trace passes through the method named after the field concerned.

The naming is deliberate. The class carries @Data, and its accessors follow the bean pattern, so a method starting with get would look like an extra property to tools that discover properties by name, such as a JSON serializer. With mjValue() and its counterparts no such property appears. No field is introduced either, so the all-args constructor keeps its parameters and the equality that @Data works from keeps the same inputs. The comment on mj has to be reworded, because it would otherwise still send readers off to parse the text themselves, and the class description should mention the numeric readers.

A test should pin null, "" and "   " to null, " 120.50 " to a value equal to new BigDecimal("120.50"), and "abc" to NumberFormatException. It should also give each of the eight fields a different figure and check every method against its own field, since the likeliest slip among eight near-identical methods is reading the wrong one. Finally, getMj() should still return the untrimmed text after mjValue() has been called.

@@ -17,11 +17,16 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * <p>
  * 申请信息变更权利人信息
+ * </p>
+ * <p>
+ * Each text area column also has a {@code <field>Value()} method that reads it as a number.
+ * These are not named as bean getters, so they add no property to the row.
  * </p>
  *
  */
@@ -48,7 +53,8 @@
     private String zl;
 
     /**
-     * Areas are kept as text, not numbers, so sums or comparisons need parsing first.
+     * Areas are kept as text, not numbers. For sums or comparisons use mjValue() and its
+     * counterparts for the other area columns, which do the parsing.
      */
     @TableField(value = "mj")
     private String mj;
@@ -180,4 +186,47 @@
     @TableField(value = "dyqnr")
     private String dyqnr;
 
+    public BigDecimal mjValue() {
+        return parseArea(mj);
+    }
+
+    public BigDecimal tddymjValue() {
+        return parseArea(tddymj);
+    }
+
+    public BigDecimal zdmjValue() {
+        return parseArea(zdmj);
+    }
+
+    public BigDecimal fwjzmjValue() {
+        return parseArea(fwjzmj);
+    }
+
+    public BigDecimal sctnmjValue() {
+        return parseArea(sctnmj);
+    }
+
+    public BigDecimal scftmjValue() {
+        return parseArea(scftmj);
+    }
+
+    public BigDecimal tdsyqmjValue() {
+        return parseArea(tdsyqmj);
+    }
+
+    public BigDecimal gzwmjValue() {
+        return parseArea(gzwmj);
+    }
+
+    /**
+     * Null or blank text means no area and gives null. Any other text that is not a number throws
+     * NumberFormatException, so a bad value is not mistaken for a missing one.
+     */
+    private static BigDecimal parseArea(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
